The rotate part of this sign-off test spells out the same click, orientation check and screen turn twice. The two halves have already drifted apart: after turning to landscape the test checks the resulting configuration, but after turning back to portrait it does not. A failure there would pass unnoticed. The turn should be written once, so both directions are checked the same way and any later rotate test can reuse it.

The test signs off a stratification that has only four points, and before that it rotates the screen twice through the "Rotate" button of IW_Navigate_S. Each turn is spelled out by hand. It fetches the button through ParcelStratificeerTest.gereedschap, clicks it, asserts getRequestedOrientation() on app.devant(), and calls app.draaien(). The landscape turn then also asserts getResources().getConfiguration().orientation. The portrait turn stops right after app.draaien(), so nothing confirms that the configuration actually came back to portrait before the sign-off runs.

The cause is plain copy and paste. The four statements of one turn were duplicated, and the trailing configuration check was left out the second time. As long as each turn is written inline, every new rotate case has to copy the block again, and the two halves can keep drifting apart.

I want a small private static helper in the test, called with the app, the window and the two expected values. It clicks BTN_Rotate, checks the requested orientation, lets the screen turn and checks the configuration. It throws Exception, like the test method. I considered a helper that only wraps the gereedschap lookup, but its return type lives in the other test class, and that alone would still leave the orientation checks duplicated. A helper that always flips to the opposite orientation would hide the expected values inside it. Passing both constants keeps each call self-explanatory. I also leave the sign-off part (CBOX_Done, BTN_Next, the dialog text, the SQL row and the window name) as it is. It happens once, and folding it away would only hide the assertions this test exists for.

With the helper, the rotate section becomes two calls. The first passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_LANDSCAPE. The second passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and Configuration.ORIENTATION_PORTRAIT. No check is dropped. The landscape turn asserts exactly what it asserts today. The portrait turn gains the configuration assertion it was missing, which sharpens the test without loosening anything. The click, the draaien call and their order stay the same, so the app sees the same sequence of events before the sign-off.

Here are the values. Today, on the way back, the test asserts that the requested orientation is SCREEN_ORIENTATION_PORTRAIT (1), and nothing checks the configuration. Under the new code the same turn also asserts that the configuration orientation equals ORIENTATION_PORTRAIT (1). If the turn back leaves the configuration at ORIENTATION_LANDSCAPE (2), the test fails there, rather than going on to sign off in the wrong orientation. On the way out both checks stay: requested 0 and configuration 2.

The header comment describes the rotation, and I extend it to say that both directions are checked on the requested orientation and the configuration, so it matches what the test now pins down. The helper passes venster to gereedschap just as the inline code did. After the activity is recreated on rotation, it probably still resolves the internal window the same way, since the sign-off calls already rely on that. No new imports are needed: ActivityInfo, Configuration, WDFenetre and assertEquals are all imported already.

@@ -17,8 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // Rotating and signing off after the stand-in's sync, order row 6001 (parcel 7001 with the server's 4 stratification points, so
-// no new stratification): IW_Navigate_S "Rotate" turns the screen to landscape and, once turned, back to portrait; signing
-// step 3 off ("Paraaf", "Verder") is refused under 10 points, the row stays unsigned, and the app goes on to step 4.
+// no new stratification): IW_Navigate_S "Rotate" turns the screen to landscape and, once turned, back to portrait, both the
+// requested orientation and the resulting configuration being checked each way; signing step 3 off ("Paraaf", "Verder") is
+// refused under 10 points, the row stays unsigned, and the app goes on to step 4.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "nl.braribex.braribex_handheld1.wdgen")
@@ -30,6 +31,15 @@
 		AppDriver.finLabo();
 	}
 
+	// Clicks "Rotate" in IW_Navigate_S, checks the orientation asked for, lets the screen turn and checks the configuration it lands in.
+	private static void draaiNaar(final AppDriver app, final WDFenetre venster, final int gevraagd, final int stand) throws Exception
+	{
+		app.cliquer(ParcelStratificeerTest.gereedschap(app, venster, "IW_Navigate_S", "BTN_Rotate"));
+		assertEquals(gevraagd, app.devant().getRequestedOrientation());
+		app.draaien();
+		assertEquals(stand, app.devant().getResources().getConfiguration().orientation);
+	}
+
 	@Test
 	public void rotatesAndRefusesTheSignOffUnderTenPoints() throws Exception
 	{
@@ -37,13 +47,8 @@
 		final WDFenetre venster = ParcelStratificeerTest.stratificeer(app, "Behind the barn");
 		assertEquals(4, ParcelStratificeerTest.punten("6001").size());
 
-		app.cliquer(ParcelStratificeerTest.gereedschap(app, venster, "IW_Navigate_S", "BTN_Rotate"));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.devant().getRequestedOrientation());
-		app.draaien();
-		assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.devant().getResources().getConfiguration().orientation);
-		app.cliquer(ParcelStratificeerTest.gereedschap(app, venster, "IW_Navigate_S", "BTN_Rotate"));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.devant().getRequestedOrientation());
-		app.draaien();
+		draaiNaar(app, venster, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
+		draaiNaar(app, venster, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT);
 
 		app.aanvinken(ParcelStratificeerTest.gereedschap(app, venster, "IW_SaveAndBack_S", "CBOX_Done"));
 		app.cliquer(ParcelStratificeerTest.gereedschap(app, venster, "IW_SaveAndBack_S", "BTN_Next"));
